When the snooze screen is recreated, for example by rotating the device, the limit and interval the user has already saved in a dialog are lost. The screen rebuilds the model from the extra it was started with, so the texts go back to the old values. Pressing back then returns the old values to the caller.

A dialog that is open at that moment is also dropped along with its unsaved choice. Its Save button would still write to the activity that was torn down.

Edits should survive recreation. An open dialog should come back with the row the user had marked.

Today onCreate always decodes `alarm` from `getIntent().getStringExtra("alarmModel")`. The comment at the top of the file calls that decoded field the state every listener shares. The Save button in `showOptionDialog` writes the chosen limit or interval into `activity.alarm`, and `onBackPressed` serialises that same object back to the caller. Nothing writes the model anywhere else. So when the activity is destroyed and recreated for a configuration change, the new instance starts from the extra again. The extra still carries the values the caller originally sent.

Take a concrete run. The extra has a limit of "1 times" and snooze on. The user opens the limit card, picks "3 times" and presses Save, so `tvLimit` shows "3 times" and the model holds it. After a rotation, onCreate decodes the extra again, and `tvLimit.setText(alarm.getSnoozeLimit())` shows "1 times". The model also says "1 times", so back hands "1 times" to the caller.

The snooze flag probably fares better. The switch restores its own checked state after onCreate, and by then the listener is attached, so it writes the flag back into the model. The limit and interval have no such rescue. A TextView does not keep its text by default, and the model is the only other place they live.

The open dialog is a second, related problem. `showOptionDialog` is static and closes over the `activity` it was given. If the activity goes away while the dialog shows, the dialog window outlives it. The adapter's unsaved selection disappears, and a Save that somehow ran would write into the old instance's `alarm` and `binding`, which nobody reads any more.

The fix I want follows the file's own channel. The model already travels as Gson JSON under "alarmModel", so `onSaveInstanceState` can put the same JSON into the bundle. onCreate then decodes from the saved state when there is one, and falls back to the extra otherwise. I considered making `AlarmModel` Parcelable, but that belongs to another class and would change a type other screens probably share. Reusing the JSON path keeps the caller contract exactly as it is: the result intent is still built the same way under the same key.

For the dialog, the activity needs to know which dialog is open and which adapter backs it. I keep three private fields: the `Dialog`, its type string, and the `SnoozeLimitAdapter`. `showOptionDialog` fills them just before `show()` and clears them in a dismiss listener. The listener only clears them if the fields still point at this dialog, so a late dismiss of an older dialog cannot wipe a newer one. ivClose, Save and an outside dismissal all end in that listener. In `onSaveInstanceState`, if the dialog is showing, I store its type and `adapter.selectedItem`. That field is probably a String, since Save passes it straight to `setSnoozeLimit`, whose getter the program reads as a String. In `onDestroy` I dismiss the dialog so its window goes with the activity.

Reopening the dialog after recreation needs the option list, and today that list is built inline in each card's click listener. I move the two arrays into a private static helper that returns the list for "limit" or "interval" and an empty list for anything else. Both card listeners call it, and the restore path in onCreate can call it too. The arrays keep their exact entries and order, so rows in the dialog and what the adapter can select stay the same. The existing comment about array order moves with them.

The unsaved choice has to beat the model's value when the restored dialog preselects. `showOptionDialog` keeps its public signature. Instead, onCreate stores the saved selection in a private `pendingSelection` field before calling it. The method reads and clears that field once, and uses it in place of `getSnoozeLimit()` or `getSnoozeInterval()` when it is non-null. A normal tap on a card has no pending value, so it still preselects from the model exactly as now.

Ordering in onCreate matters. The restored dialog must open only after the switch and card listeners are wired and `alarm` is set, so I reopen it at the end of onCreate. The comment that says the caller must supply the extra becomes only half true, and I rewrite it to say the saved state takes precedence after a recreation.

Edge cases. If no dialog is open, no type is stored, so nothing reopens. If the dialog type somehow were neither value, the helper yields an empty list and `showOptionDialog` already treats such a type as keeping the default title, with Save only dismissing. `onSaveInstanceState` always has a non-null `alarm`, because onCreate would already have thrown otherwise. The restored JSON is therefore a real object, never Gson's null. A dialog can only be open while snooze is on, since the cards are disabled otherwise. The restored model carries that same flag, so `updateSnoozeViews` puts the cards in the matching state before the dialog reappears.

Walking the second example through the new lines: with the limit dialog open, the user taps "5 times" but has not saved, and the device rotates. The bundle holds the model JSON, type "limit" and selection "5 times". The new activity decodes the model, which still says "1 times" or whatever was last saved. It shows that in `tvLimit`, then reopens the limit dialog with "5 times" marked. Save writes "5 times" into the new instance's model and its `tvLimit`, and also sets the snooze count to that same value, as Save already does. Under the present lines the dialog is simply gone, and the text reverts to the extra's value.

A test should pick "3 times" through `cardLimit`, recreate the activity, and assert that both `tvLimit` and `alarm.getSnoozeLimit()` read "3 times". It should also check that the result intent after back carries it. A second case should leave the interval dialog open with an unsaved row selected, recreate, press Save, and assert that `tvIntervalTime` shows that row. A third should confirm that a fresh start with only the extra behaves as before.

@@ -36,6 +36,16 @@
     public ActivitySnoozeBinding binding;
     public AlarmModel alarm;
     public static final int ZERO = 0;
+    private static final String STATE_ALARM = "alarmModel";
+    private static final String STATE_DIALOG_TYPE = "openDialogType";
+    private static final String STATE_DIALOG_SELECTION = "openDialogSelection";
+    // The option dialog on screen, with its type and adapter, so its unsaved choice can be kept
+    // across a recreation and its window closed when the activity goes away.
+    private Dialog optionDialog;
+    private String optionDialogType;
+    private SnoozeLimitAdapter optionDialogAdapter;
+    // Preselected instead of the model's value the next time a dialog opens; used once.
+    private String pendingSelection;
 
     /**
      * Sends back the model under the same key it arrived with, so the caller can decode it the
@@ -52,6 +62,29 @@
         finish();
     }
 
+    /**
+     * Keeps the edited model, and any dialog still open with its unsaved selection, across a
+     * recreation such as a rotation, so onCreate does not fall back to the extra's original values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALARM, new Gson().toJson(alarm));
+        if (optionDialog != null && optionDialog.isShowing()) {
+            outState.putString(STATE_DIALOG_TYPE, optionDialogType);
+            outState.putString(STATE_DIALOG_SELECTION, optionDialogAdapter.selectedItem);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open dialog with its window, so it does not outlive the activity it writes to.
+        if (optionDialog != null) {
+            optionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -59,11 +92,15 @@
         binding = ActivitySnoozeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // The caller must supply the extra. Gson returns null for a null string, and the reads of
-        // alarm below would then throw.
+        // After a recreation the model comes from the saved state, so edits made before it
+        // survive. Otherwise the caller must supply the extra. Gson returns null for a null
+        // string, and the reads of alarm below would then throw.
         Type selectedobjectType = new TypeToken<AlarmModel>() {}.getType();
         Gson gson = new Gson();
-        alarm = gson.fromJson(getIntent().getStringExtra("alarmModel"), selectedobjectType);
+        String alarmJson = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_ALARM)
+                : getIntent().getStringExtra("alarmModel");
+        alarm = gson.fromJson(alarmJson, selectedobjectType);
         binding.ivBack.setOnClickListener(v -> onBackPressed());
 
 
@@ -87,24 +124,41 @@
         binding.cardLimit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> limitArrayList = new ArrayList<>();
-                // Rebuilt on each tap. The array order is the row order in the dialog, and the
-                // adapter's selection is drawn from these entries.
-                String[] limitArray = {"Unlimited", "1 times", "2 times", "3 times", "5 times", "10 times"};
-                limitArrayList.addAll(Arrays.asList(limitArray));
-                showOptionDialog(SnoozeActivity.this, "limit", limitArrayList);
+                showOptionDialog(SnoozeActivity.this, "limit", optionsFor("limit"));
             }
         });
 
         binding.cardInterval.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> intervalArrayList = new ArrayList<>();
-                String[] intervalArray = {"1 minutes","5 minutes","10 minutes","15 minutes","20 minutes","25 minutes","30 minutes"};
-                intervalArrayList.addAll(Arrays.asList(intervalArray));
-                showOptionDialog(SnoozeActivity.this, "interval", intervalArrayList);
-            }
-        });
+                showOptionDialog(SnoozeActivity.this, "interval", optionsFor("interval"));
+            }
+        });
+
+        // Reopens a dialog that was showing before the recreation, with its unsaved row marked.
+        // This comes last, so the model and every listener are in place when it opens.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DIALOG_TYPE) != null) {
+            String type = savedInstanceState.getString(STATE_DIALOG_TYPE);
+            pendingSelection = savedInstanceState.getString(STATE_DIALOG_SELECTION);
+            showOptionDialog(this, type, optionsFor(type));
+        }
+    }
+
+    /**
+     * Builds the choices for a dialog type anew on each call. The array order is the row order in
+     * the dialog, and the adapter's selection is drawn from these entries. Any other type gets an
+     * empty list.
+     */
+    private static ArrayList<String> optionsFor(String type) {
+        ArrayList<String> options = new ArrayList<>();
+        if (type.equals("limit")) {
+            String[] limitArray = {"Unlimited", "1 times", "2 times", "3 times", "5 times", "10 times"};
+            options.addAll(Arrays.asList(limitArray));
+        } else if (type.equals("interval")) {
+            String[] intervalArray = {"1 minutes","5 minutes","10 minutes","15 minutes","20 minutes","25 minutes","30 minutes"};
+            options.addAll(Arrays.asList(intervalArray));
+        }
+        return options;
     }
 
     /**
@@ -154,16 +208,20 @@
             }
         });
 
+        // A selection carried over from a recreation wins over the model's value, so an unsaved
+        // choice is still marked. It is cleared here, so later dialogs read the model again.
+        String pending = activity.pendingSelection;
+        activity.pendingSelection = null;
         if (type.equals("limit")) {
 
             bindingDialog.tvTitle.setText(2131952380);
-            // Preselects the row matching the model's current limit, so the stored value is marked
-            // when the dialog opens.
-            adapter.setSelectedItem(activity.alarm.getSnoozeLimit());
+            // Otherwise preselects the row matching the model's current limit, so the stored
+            // value is marked when the dialog opens.
+            adapter.setSelectedItem(pending != null ? pending : activity.alarm.getSnoozeLimit());
 
         } else if (type.equals("interval")) {
             bindingDialog.tvTitle.setText(2131952379);
-            adapter.setSelectedItem(activity.alarm.getSnoozeInterval());
+            adapter.setSelectedItem(pending != null ? pending : activity.alarm.getSnoozeInterval());
         }
 
         MaterialDividerItemDecoration dividerItemDecoration = new MaterialDividerItemDecoration(activity, RecyclerView.VERTICAL);
@@ -193,6 +251,19 @@
             }
         });
 
+        // Recorded on the activity so its state can be saved and the window closed on destroy;
+        // every way of closing the dialog clears the record again.
+        activity.optionDialog = dialog;
+        activity.optionDialogType = type;
+        activity.optionDialogAdapter = adapter;
+        dialog.setOnDismissListener(d -> {
+            if (activity.optionDialog == dialog) {
+                activity.optionDialog = null;
+                activity.optionDialogType = null;
+                activity.optionDialogAdapter = null;
+            }
+        });
+
         dialog.show();
     }
 }
